The floating back and close buttons only reflect the screen's navigation state as it was when the presenter was built. If a screen later gains or loses its back or close affordance, the presenter offers no way to catch up, so a button can stay visible after it stops applying, or stay hidden once it becomes relevant. Screens need a way to ask the presenter to re-check whether each button should show and bring the buttons in line, hiding as well as showing. Styling, click handling and what bind() does today should stay as they are.

Today the presenter asks NavigationUtils once, in the constructor, whether the screen shows a back button and a close button, and stores the answers in the public final fields hasBackButton and hasCloseButton. bind() styles both buttons, attaches the debounced click handlers, and then turns a button VISIBLE only if its flag is true. A false flag does nothing, so whatever visibility the button already has is kept. The field comment says it plainly: later changes to the screen's navigation state are not seen by bind.

That is fine for a screen whose navigation state never moves, but the presenter is shared by several unrelated screens (media, map, interests, logout, widget collection), and nothing stops a screen's answer from NavigationUtils changing while it is on screen. Once that happens the flags are stale and there is no call that reconciles them. Calling bind() again would not help: it re-reads nothing, it only ever shows buttons, and it would rebuild and re-attach both click listeners for no reason.

What I want is a public refreshVisibility() that re-asks NavigationUtils for both answers, stores them, and applies them in both directions: VISIBLE when allowed, GONE when not. It leaves styling and listeners alone, because those do not depend on the flags. I pick GONE rather than INVISIBLE because a floating button that no longer applies should not keep its slot in the layout.

The code nudges toward two other shapes I am not taking. One is to make bind() itself hide buttons whose flag is false. That changes what existing callers get: the comment on the visibility block deliberately says a false flag leaves the existing visibility in place, and some screen may rely on showing a button by other means before bind runs. The other is to have refreshVisibility() read NavigationUtils without storing the result, keeping the fields final. That would leave the public flags disagreeing with what is on screen, which is worse than the small cost of dropping final. Reading a non-final public field still compiles for any Kotlin or Java caller that reads it today, and nothing outside should be assigning it, so the change is compatible.

To avoid two copies of the show/hide logic, the visibility step moves into a private applyVisibility(boolean hideMissing). bind() calls it with false, which keeps its exact present behaviour: a true flag sets VISIBLE, a false flag touches nothing. refreshVisibility() calls it with true, so a false flag sets GONE. The helper uses this.backButton and this.closeButton directly; in bind those are the same objects as the locals navigateBackButton and navigateCloseButton, so nothing shifts there.

Comments need mending. The file header says the constructor reads the flags "once", which stops being true. The field comment says the flags are fixed in the constructor, so it now has to say that refreshVisibility() replaces them and that bind() on its own still does not re-read anything. The comment above the visibility block in bind stays accurate and moves with the call.

Edge cases: refreshVisibility() may be called before bind(). That is harmless, since it only sets visibility; the buttons just have no styling or handlers yet until bind runs. It calls NavigationUtils with the same Fragment argument the constructor already passes, so it asks for no more than construction does; I have not checked whether NavigationUtils needs the fragment attached, but the constructor already runs it early, so it probably does not. The fields are plain booleans touched from view code, so like everything else here it is meant for the main thread. refreshVisibility() cannot be reached through NavigationBinding, since I am not touching that interface; callers that keep the concrete type can use it, and the others keep working as before.

Concretely: take a screen where NavigationUtils answers back = true and close = false at construction, and later back = false and close = true. Under the present lines, bind() sets the back button VISIBLE, leaves the close button as it was, and nothing afterwards changes either; the back button stays visible. Under the new lines bind() does the same, then refreshVisibility() stores hasBackButton = false and hasCloseButton = true, sets the back button GONE and the close button VISIBLE. A second case: both answers stay false throughout. bind() still leaves both buttons untouched, exactly as now, while refreshVisibility() sets both GONE.

A test should pin down that bind() with a false flag still leaves a button's visibility as it found it, that refreshVisibility() hides a button whose flag turned false and shows one whose flag turned true, that the public flags match the latest NavigationUtils answers after a refresh, and that a refresh does not disturb the content description, icon, tint or click handler that bind() set.

@@ -1,6 +1,7 @@
 /*
- * Styles and wires a screen's floating back and close buttons. The constructor reads once from
- * NavigationUtils whether the screen shows each button. bind() sets each button's description,
+ * Styles and wires a screen's floating back and close buttons. The constructor reads from
+ * NavigationUtils whether the screen shows each button, and refreshVisibility() reads it again
+ * and shows or hides the buttons to match. bind() sets each button's description,
  * icon, tint and icon color from the ColorScheme, attaches click handlers through
  * ViewClickDebouncer, and makes the buttons visible where the flags allow. bind() calls
  * requireActivity, so the fragment must be attached to an activity by then.
@@ -32,11 +33,11 @@
     public final NavigateCloseButton closeButton;
     public final ColorScheme topBarColor;
     /**
-     * Both flags are fixed in the constructor, so later changes to the screen's navigation state
-     * are not seen by bind.
+     * Both flags are read in the constructor and read again only by refreshVisibility, so bind on
+     * its own does not see later changes to the screen's navigation state.
      */
-    public final boolean hasBackButton;
-    public final boolean hasCloseButton;
+    public boolean hasBackButton;
+    public boolean hasCloseButton;
 
     public NavigationButtonsPresenter(Fragment baseFragment2, NavigateBackButton navigateBackButton, NavigateCloseButton navigateCloseButton, ColorScheme colorScheme) {
         this.screen = baseFragment2;
@@ -72,11 +73,30 @@
         ViewClickDebouncer.debounceClick(toolbarClose, 1000, new ClickDispatcher(closeClickListener, 3));
         // Buttons are only switched on here, so a false flag leaves the
         // button's existing visibility in place.
+        applyVisibility(false);
+    }
+
+    /**
+     * Re-reads from NavigationUtils whether the screen shows each button, stores the answers in
+     * the flags and applies them: a button that is allowed is made visible, one that is not is
+     * hidden. Styling and click handlers set by bind are left as they are.
+     */
+    public final void refreshVisibility() {
+        this.hasBackButton = NavigationUtils.hasBackButton(this.screen);
+        this.hasCloseButton = NavigationUtils.hasCloseButton(this.screen);
+        applyVisibility(true);
+    }
+
+    private void applyVisibility(boolean hideMissing) {
         if (this.hasBackButton) {
-            navigateBackButton.setVisibility(View.VISIBLE);
+            this.backButton.setVisibility(View.VISIBLE);
+        } else if (hideMissing) {
+            this.backButton.setVisibility(View.GONE);
         }
         if (this.hasCloseButton) {
-            navigateCloseButton.setVisibility(View.VISIBLE);
+            this.closeButton.setVisibility(View.VISIBLE);
+        } else if (hideMissing) {
+            this.closeButton.setVisibility(View.GONE);
         }
     }
 }
